After the app is restored from saved state (for example after the process was killed in the background), the tutorial screen often stays empty. If the player becomes ready before the video list has been downloaded, nothing is cued once the list arrives. The title, question text and buttons are never filled in either.

Separately, if the downloaded list is now shorter than the saved position (or than the current one after a reload), the next navigation reads past the end of the list and the screen crashes.

Wanted: once the list arrives, a pending resume is carried out. A saved position that no longer fits the list falls back to the first video instead of crashing.

When the player reports ready, `onReady` installs the button listeners and clicks Next. That click returns immediately while `tutorialVideos` is null or empty, so a player that is ready before the server reply has nothing to cue yet. `onTaskCompleted` covers this after building the list: it clicks Next again, but only when `mYouTubePlayer` is set, `idxTutorial < 0` and the view exists.

That condition only covers a fresh start. Take a restore: the saved bundle puts `idxTutorial` at 1, `currentVideoPos` at 42.5 and `fromSavedInstance` at true. The early click in `onReady` finds no list and returns before it clears the resume flag. When the reply arrives, the index is 1, not negative, so `onTaskCompleted` does not click. The player stays empty, the labels stay blank and the buttons keep their layout defaults. The comment above the `onReady` click promises the later click, but the code only delivers it for a first start.

The flag state already says exactly what I need. `fromSavedInstance` is cleared only by a Next click that got past the empty-list return. So "still true when the reply arrives" means "a resume is pending and nothing has been cued for it". I widen the check in `onTaskCompleted` to `idxTutorial < 0 || fromSavedInstance`. The resulting click goes through the existing resume branch and cues entry 1 at 42.5 without advancing.

I prefer this to a new "something is cued" field, which would need resetting per view and per player. The existing flag already has the right lifetime. Consider a retained fragment after rotation, where the list survives and `onReady` resumes directly: the flag is cleared before the re-download that `onCreateView` probably triggers comes back, so no second click happens. If that reply arrives before the new `onReady`, the new view's Next button probably has no listener yet, so the click does nothing. The later `onReady` then resumes as before.

The second weakness comes with the first. The saved index belongs to whatever list existed before, and the reply may now hold fewer playable entries. Entries whose video reads false are skipped, and parsing that stops partway keeps a shorter list. With a saved index of 4 and 3 entries, the resume click would call `tutorialVideos.get(4)` and throw. A retained fragment whose reloaded list shrank below the current index fails the same way on its next Next or Previous. So right after parsing, if the list exists and `idxTutorial >= tutorialVideos.size()`, I set the index to -1, the position to 0 and the resume flag to false. The click that follows then sees `idxTutorial < 0`, advances to 0 and cues the first entry from 0. I do this in `onTaskCompleted` because only a newly arrived list can make a held index invalid; the argument list never changes.

Edge cases. A reply that produced an empty list with a saved index of 0 also triggers the reset: the click returns early and the stale resume is dropped, which is harmless. A reply that threw before assigning the list leaves `tutorialVideos` null, so the size check is guarded against null. A null reply still returns at the top with nothing touched. When the index fits, nothing is reset, so a valid resume is unaffected.

Two comments become wrong and need mending. The `fromSavedInstance` field comment says the Next click clears it, but a click that finds no list leaves it set. The `idxTutorial` comment names only `onActivityCreated` and `onDestroy` as resetting it, and `onTaskCompleted` now does too. I also extend the `onReady` comment so it says the later click covers a pending resume.

A test should restore with index 1 and 42.5 s, make the player ready before a reply of 3 playable entries, and expect entry 1 cued at 42.5 with the label showing 2 of 3. With a saved index of 4 and the same reply, it should expect entry 0 cued at 0 and no exception. Today the first case cues nothing and the second never reaches the crash only because the first bug hides it.

@@ -57,7 +57,8 @@
     private YouTubePlayer mYouTubePlayer;
     /**
      * Index into tutorialVideos of the cued entry, where -1 means none is cued yet. It is static,
-     * so it outlives the instance; onActivityCreated and onDestroy reset it.
+     * so it outlives the instance; onActivityCreated and onDestroy reset it, and onTaskCompleted
+     * resets it when it does not fit a newly arrived list.
      */
     private static int idxTutorial = -1;
     /**
@@ -69,8 +70,9 @@
     private SharedPreferences mPreferences = null;
     private YouTubePlayerView youTubePlayerView = null;
     /**
-     * When true, the next Next click cues the saved entry at the saved second instead of
-     * advancing; that click clears it.
+     * When true, the next Next click that finds a list cues the saved entry at the saved second
+     * instead of advancing, and clears it. A click that returns early because the list has not
+     * arrived leaves it set, so onTaskCompleted can still carry out the resume.
      */
     private static boolean fromSavedInstance = false;
     /**
@@ -153,7 +155,8 @@
                 }catch (Exception ex){}
 
                 // The click cues the first entry (-1 becomes 0) or resumes a restored one; if the
-                // list has not arrived yet it returns, and onTaskCompleted clicks again later.
+                // list has not arrived yet it returns, and onTaskCompleted clicks again later,
+                // both for a first start and for a resume that is still pending.
                 setPlayNextVideoButtonClickListener(youTubePlayer);
                 btnNextQ.callOnClick();
             }
@@ -398,8 +401,19 @@
                 }
             }
         }catch(Exception ex){}
-        // A player that got ready before the list arrived had nothing to cue, so the first entry is cued now.
-        if (mYouTubePlayer != null && idxTutorial < 0 && getView() != null) {
+        // A saved or current index may not fit the list that just arrived, for example after a
+        // restore when fewer playable entries come back, or when parsing stopped partway. With
+        // index 4 and 3 entries the resume is dropped and the first entry is cued from 0 instead
+        // of reading past the end.
+        if (tutorialVideos != null && idxTutorial >= tutorialVideos.size()) {
+            idxTutorial = -1;
+            currentVideoPos = 0;
+            fromSavedInstance = false;
+        }
+        // A player that got ready before the list arrived had nothing to cue, so the first entry
+        // is cued now, or the saved entry at the saved second while a restore is still pending.
+        // The resume flag stays set only as long as no click has found a list since the restore.
+        if (mYouTubePlayer != null && (idxTutorial < 0 || fromSavedInstance) && getView() != null) {
             getView().findViewById(R.id.btnNextQ).callOnClick();
         }
     }
